The dashboard switch event carries its two ids only as raw strings. Every handler that needs them as numbers has to parse them itself and decide on its own what a missing, blank or malformed id means. Senders that hold a numeric id must turn it into text first. The event should let senders set each id from a number and let handlers read each id as a number. A missing or unusable id should come back as "no value" rather than an exception. Handlers also need an easy way to check whether an id is present at all, and whether both are usable together. The existing string accessors must keep working exactly as they do now.

Today the event holds `firstID` and `secondId` as plain strings. The field comment says outright that nothing here parses or validates them. The accessors `getFirstID`/`setFirstID` and `getSecondId`/`setSecondId` store and return exactly what they are given. Whatever the strings mean is left entirely to the code on either side of the event bus.

That works, but it pushes the same chore onto every consumer. One handler of this event reads `event.getFirstID()` and `event.getSecondId()` and hands each to its own `getLongValue` helper to get an exporter id and an interface id. Any other handler that wants numeric ids would need the same conversion. It would also have to choose again how to treat null, an empty string, stray whitespace or text that is not a number. On the sending side, the module that builds the event passes a string it already holds. A sender that has a `Long` would have to format it by hand. The event is the one place every party shares, so the conversion belongs here.

I want the outcome to be additive. The string fields stay the storage, and the string getters and setters keep their names and their exact behaviour. Next to them I add numeric views: read an id as a `Long`, write an id from a `Long`, ask whether an id is set, and ask whether both ids read as numbers.

I considered changing the field types to `Long` and dropped the idea. It would break the sender that calls `setFirstID` with a string, and the handler that feeds the getters into a string-taking helper. It could also lose information for ids that are legitimately not numeric. Nothing in this class says every id is a number; the field is deliberately free-form. Keeping the string as the single source of truth means the numeric accessors are only interpretations of it, and nothing can get out of sync.

I also considered overloading, so that there would be a `setFirstID(Long)` beside `setFirstID(String)`. That looks neat, but any existing call that passes a bare `null` would become ambiguous and stop compiling. So the numeric setters get their own names, `setFirstIdAsLong` and `setSecondIdAsLong`, and the readers become `getFirstIdAsLong` and `getSecondIdAsLong`.

The existing getters are spelled inconsistently (`getFirstID` against `getSecondId`). Renaming them would break callers, so I leave them alone and use the `Id` spelling in all the new names.

For reading, I treat null and whitespace-only strings as absent and return null. Otherwise I trim and hand the text to `Long.valueOf`. If that throws `NumberFormatException`, because the text is not a number or does not fit in a long, the reader returns null as well. I prefer null over throwing because handlers run inside event dispatch. An exception there would escape into the bus for something as ordinary as an unset id. Null forces the handler to decide what "no usable id" means, and that is the decision it has to make anyway. The cost is that a malformed id and a missing id look the same through the numeric getter. A handler that needs to tell them apart can still call `hasFirstId`, which is true for any non-blank string, together with the raw string getter.

For writing, `setFirstIdAsLong(null)` clears the stored id to null, and any other value is stored as its decimal text via `String.valueOf`. So a value written through the numeric setter always reads back unchanged through the numeric getter. It also shows up as the expected plain digits through the string getter.

The helpers are small private statics in the class: `isBlank`, `parseId` and `formatId`. They use only `String.trim`, `String.isEmpty`, `Long.valueOf` and `String.valueOf`. All of these are part of the Java core that GWT client code can rely on, so no new import is needed. The try/catch around parsing follows the plain style of the rest of the file.

The pair check, `hasNumericIdPair`, simply tests that both numeric getters return non-null. It exists because at least one handler needs both ids at once. Such a handler probably wants to skip the lookup entirely unless both are usable, rather than test each one separately.

Some examples show the difference. With `firstID` set to "42", the code today only offers the string "42", and the handler does its own conversion. After the change, `getFirstIdAsLong()` returns 42, `hasFirstId()` is true and `getFirstID()` still returns "42". With `firstID` set to " 17 " and `secondId` left unset, `getFirstIdAsLong()` returns 17 because the whitespace is trimmed. `getSecondIdAsLong()` returns null and `hasNumericIdPair()` is false, while `getFirstID()` still returns " 17 " untouched. Calling `setSecondIdAsLong(5L)` stores "5", so `getSecondId()` then returns "5".

Several edge cases need care. An empty string gives null and `hasFirstId()` false. Text like "abc" gives null from the numeric getter but `hasFirstId()` true, since it is a non-blank value. A value past the long range, such as "9223372036854775808", gives null because parsing fails. A leading minus sign parses as a negative number, and a leading plus is accepted by `Long.valueOf` as well. None of these cases throws.

Nothing else in the class changes. The scope, object, content and chart types behave as before, and so do the descriptive strings, the type token and dispatch. The forwarding event copies only the scope, object, chart and content types and never the ids, so it is not affected. I also update the class comment and the field comment, because the latter's claim that nothing here parses the ids would otherwise be false.

A test should pin down the round trip from `setFirstIdAsLong` to `getFirstIdAsLong` and to `getFirstID`, along with the same for the second id. It should cover null, empty, whitespace-only, padded, non-numeric and overflowing strings going to null or to the trimmed value. It should check that `setFirstIdAsLong(null)` clears the string, that `hasFirstId` separates blank from non-blank text, and that `hasNumericIdPair` is true only when both ids parse.

@@ -3,6 +3,7 @@
  * A sender builds it empty and sets scope, object, content and chart types, several descriptive
  * strings and two string ids. DashboardV2ModuleSwitchForwardEvent.from copies only the scope,
  * object, chart and content types from it, so the string fields reach only handlers of this event.
+ * The two ids can also be set and read as numbers, so that handlers need not parse them themselves.
  */
 package rs.zendenix.icmynet.flow.client.ui.event;
 
@@ -41,7 +42,9 @@
 	private String tagName;
 	
 	/**
-	 * The two ids are kept as strings; nothing here parses or validates them.
+	 * The two ids are kept as strings exactly as the sender sets them; the plain setters neither
+	 * parse nor validate them. The numeric accessors read a stored id as a Long when it holds a
+	 * decimal number and report null otherwise, and write a Long back in decimal form.
 	 */
 	private String firstID;
 	private String secondId;
@@ -95,6 +98,29 @@
 		this.firstID = firstID;
 	}
 
+	/**
+	 * Tells whether a first id is set, that is, whether it is neither null nor blank.
+	 */
+	public boolean hasFirstId() {
+		return !isBlank(firstID);
+	}
+
+	/**
+	 * Reads the first id as a number. Returns null when the id is null, blank or not a
+	 * decimal number that fits a Long; surrounding whitespace is ignored.
+	 */
+	public Long getFirstIdAsLong() {
+		return parseId(firstID);
+	}
+
+	/**
+	 * Stores the given number as the first id in decimal form, or clears the id when the
+	 * number is null.
+	 */
+	public void setFirstIdAsLong(Long firstId) {
+		this.firstID = formatId(firstId);
+	}
+
 	public String getSecondId() {
 		return secondId;
 	}
@@ -103,6 +129,37 @@
 		this.secondId = secondId;
 	}
 
+	/**
+	 * Tells whether a second id is set, that is, whether it is neither null nor blank.
+	 */
+	public boolean hasSecondId() {
+		return !isBlank(secondId);
+	}
+
+	/**
+	 * Reads the second id as a number. Returns null when the id is null, blank or not a
+	 * decimal number that fits a Long; surrounding whitespace is ignored.
+	 */
+	public Long getSecondIdAsLong() {
+		return parseId(secondId);
+	}
+
+	/**
+	 * Stores the given number as the second id in decimal form, or clears the id when the
+	 * number is null.
+	 */
+	public void setSecondIdAsLong(Long secondId) {
+		this.secondId = formatId(secondId);
+	}
+
+	/**
+	 * Tells whether both ids are set and read as numbers, for handlers that need the two ids
+	 * together and have nothing to do when either is missing or unusable.
+	 */
+	public boolean hasNumericIdPair() {
+		return getFirstIdAsLong() != null && getSecondIdAsLong() != null;
+	}
+
 	public String getNodeType() {
 		return nodeType;
 	}
@@ -151,4 +208,26 @@
 		this.tagName = tagName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a stored id, returning null instead of throwing when it is absent or not a number.
+	 */
+	private static Long parseId(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatId(Long value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
